The checks on the home_inter interstitial on the first tab cover only one fixed run of events. The two events that must not trigger it are judged by a single shared count, so a failure does not say which one broke the rule. Nothing covers a qualifying event that repeats, the home tag arriving first, a non-qualifying event arriving after a qualifying one, or whether opening the tab's entries triggers the ad. Please cover these cases, with failures that point to the event responsible. All existing checks must stay as strict as they are.

The rule under test is stated in the comment above the posts: type 1 and a tag other than home log nothing, while type 0 and the home tag each add one home_inter. The tests should prove that for each event separately. At present they prove it for one order of events, through a total that only grows, and that leaves several plausible faults unseen.

The first weak spot is the quiet pair. `BackHomeEvent(1)` and `TagEvent("game")` are posted back to back, and only then is the total compared with 0. Suppose the page wrongly logs home_inter for type 1. The total is 1, the check fails, and the message says 1 where 0 was expected, with no hint whether the type or the tag is to blame. It would look just the same if opening the tab had logged the placement by itself. Checking for 0 before the first post and again between the two gives each of the three causes its own failing line.

The second weak spot is the sequence itself. Both quiet events come before any qualifying one, so a fault that needs an earlier ad to show up cannot be caught. If the page remembered that a type 0 event had arrived and then logged home_inter for a later type 1, the existing run would still pass. Repetition has the same problem: before the VIP step the totals reach 1 and then 2, one from type 0 and one from the home tag, so a page that honours each kind only once satisfies them.

More running totals could cover this, but they read badly once a sequence has six events. The expected value at each step depends on all the steps before it, and one early mistake shifts every later number. I prefer a small helper, `homeInterstitialsPer`, that posts the events in order, takes the count before and after each, and returns the differences as a list. It builds on `homeInterstitials`, so the filter on the placement name stays in one place, and the expected list lines up with the posted events.

Take the sequence type 0, type 1, game, home, game, type 1. Under the rule the helper returns 1, 0, 0, 1, 0, 0. With the fault that remembers an earlier type 0, the second position becomes 1, and the failure shows both lists, so the position names the event. For repeats I post type 0 twice and then home twice and expect 1, 1, 1, 1. A page that answers each kind only once would return 1, 0, 1, 0. The present checks would accept that page, because they see each kind only once before the VIP step.

I also want the home tag as the very first event. The totals in the present run go to 1 on a type 0 post before the home tag gets its turn, so a page that needed a back-home event first would go unnoticed. A test that posts only `TagEvent("home")` and expects a list holding a single 1 settles it. It stays separate from the repeat test because the starting state is the whole point, and any event ahead of it would spoil that.

The entry test has a related gap. It taps search, question and the further pages and checks what opens, but says nothing about the interstitial. A tap that ran the ad as well would pass there. I add a check for 0 after the question page and another after the four titles. Two checks rather than one narrow down which group of taps is at fault. The production side probably reacts only to the two events, which is how the file header describes it, so these should hold, but they have to be run to confirm it.

The repeat test carries a similar assumption, namely that the page has no limit on how often the ad runs. The existing run supports this in part, since its totals climb with no wait between posts. If there were a separate limit per kind of event, the repeat test would expose it, and whoever maintains the page would have to decide whether that is intended. I post straight to the default bus with no idling, because the existing checks read the count directly after a post in the same way.

The helper takes `vararg events: Any`, since the two event classes need no common type for this and the bus accepts any object. No new import is needed. The doc comment on `homeInterstitials` says each expected count below is a running total, which stops being true once lists of single steps appear, so I reword it to say that the function itself returns a running total. The header also gains a clause on one ad per qualifying event and none from the entries.

I leave the step after `setVip` alone: a type 0 event there still has to leave the total at 2. The assertion of 0 after the game tag and the one of 1 after type 0 also stay. I keep totals at the end of the new sequences too, 4 for the repeats and 2 for the mixed run. Besides the steps, those confirm that nothing was logged before the first event, which differences alone would hide.

@@ -1,7 +1,8 @@
 /*
  * Tests the first tab's page. Its entries open search, question, VIP and four more pages, and the
  * VIP badge shows only for non-VIP users. Back-home and tag events trigger the home_inter
- * interstitial under set conditions.
+ * interstitial under set conditions, one for each event that qualifies. Opening the entries adds
+ * none.
  */
 package com.galsavia.quality
 
@@ -30,10 +31,20 @@
     }
 
     /**
-     * interstitials returns every placement logged so far in the test, so each expected count
-     * below is a running total.
+     * interstitials returns every placement logged so far in the test, so this count is a running
+     * total.
      */
     private fun homeInterstitials() = interstitials().count { it == "home_inter" }
+
+    /**
+     * Posts the events in order and returns how many home_inter each one added, so the position of
+     * a wrong number names the event that broke the rule.
+     */
+    private fun homeInterstitialsPer(vararg events: Any) = events.map {
+        val before = homeInterstitials()
+        EventBus.getDefault().post(it)
+        homeInterstitials() - before
+    }
 
     @Test
     fun entriesOpenSearchQuestionVipAndTheFourMorePages() {
@@ -45,6 +56,8 @@
         assertEquals(SearchGameFragment::class.java.name, startedPageName())
         b.flQuestion.performClick()
         assertEquals(HomeNewQuestionFragment::class.java.name, startedPageName())
+        // Only the events run the interstitial, not the taps on the entries.
+        assertEquals(0, homeInterstitials())
         // vip_first_open is true before the badge tap. The later check reads it with default true,
         // so it passes only if the tap stored false.
         assertTrue(SpUtils.getBoolean(app, "vip_first_open"))
@@ -60,6 +73,7 @@
             more.window.decorView.texts().first()
         }
         assertEquals(listOf("画质优化", "音质优化", "特效增强", "帧率优化"), titles)
+        assertEquals(0, homeInterstitials())
     }
 
     @Test
@@ -76,7 +90,9 @@
         val bus = EventBus.getDefault()
         // Type 1 and a tag other than home log nothing. Type 0 and the home tag each add one
         // home_inter, and after setVip a type 0 event adds none.
+        assertEquals(0, homeInterstitials())
         bus.post(BackHomeEvent(1))
+        assertEquals(0, homeInterstitials())
         bus.post(TagEvent("game"))
         assertEquals(0, homeInterstitials())
         bus.post(BackHomeEvent(0))
@@ -87,4 +103,39 @@
         bus.post(BackHomeEvent(0))
         assertEquals(2, homeInterstitials())
     }
+
+    @Test
+    fun homeTagNeedsNoBackHomeEventFirst() {
+        homeIndex()
+        assertEquals(listOf(1), homeInterstitialsPer(TagEvent("home")))
+    }
+
+    @Test
+    fun repeatedHomeEventsEachAddOneInterstitial() {
+        homeIndex()
+        val added = homeInterstitialsPer(
+            BackHomeEvent(0),
+            BackHomeEvent(0),
+            TagEvent("home"),
+            TagEvent("home"),
+        )
+        assertEquals(listOf(1, 1, 1, 1), added)
+        assertEquals(4, homeInterstitials())
+    }
+
+    @Test
+    fun otherEventsAddNothingAfterAHomeEvent() {
+        homeIndex()
+        // A type 1 event and the game tag follow each qualifying event, in both orders.
+        val added = homeInterstitialsPer(
+            BackHomeEvent(0),
+            BackHomeEvent(1),
+            TagEvent("game"),
+            TagEvent("home"),
+            TagEvent("game"),
+            BackHomeEvent(1),
+        )
+        assertEquals(listOf(1, 0, 0, 1, 0, 0), added)
+        assertEquals(2, homeInterstitials())
+    }
 }
